A value put into the profile before anyone is logged in disappears without a trace. The proxy is meant to be usable that early, since it fills in its data once a user exists, yet a write made in the meantime is dropped and the caller gets no sign of it. Values put before the profile loads should end up in the profile as soon as it loads, taking the place of what was loaded there, with the latest value for a field winning. Reads before login, writes after login and writes to unknown sections should behave as they do now.

The class is built to exist before login. Its opening comment says the buffer is loaded only after `BaseApplication` reports a current user, and that the constructor, `getValue` and `putValue` each try the load, so an early proxy fills in later. That promise covers reading only. In `putValue`, when `loadProfile` has had nothing to load, `profileData` is still null, the condition `profileData != null && section < profileData.getChildCount()` is false, and the method returns. Nothing remembers the value, and since the method is void the caller cannot tell.

This matters because of who writes. The resource sync proxy puts a route id into section 2, field 0 and a timestamp into section 2, field 1 through this class. Whether that can run before a user is set still has to be checked, but nothing in `putValue` prevents it, and if it does happen both values are gone even though the same proxy goes on to serve the profile after login.

The remedy I choose is to hold early writes inside the proxy and replay them at the moment the load completes. The other option is to report failure, by a return value or an exception. `putValue` is an `@Override`, so its return type is not mine to change alone, and an exception would break callers that pass through quietly today. Either way each caller would need its own retry after login, while the proxy already knows exactly when the load happens.

I also consider building the default sections early, so there is always a buffer to write to. That does not work well: when the session has stored bytes, they would replace that buffer and the early writes would be lost again, or the defaults would mask the stored profile. Holding only the values that were put avoids both, because they are laid over whatever buffer the load produces.

The decision between holding and writing should rest on `loaded`, not on `profileData` being null. The two normally agree, but if a load ever finished with a null buffer, testing the buffer would make the proxy hold values for a load that never comes again. With `loaded` as the test, such a write goes to the ordinary write path and is ignored there, as at present. The bounds check moves as it stands into a small `writeField` method that both the direct write and the replay use, so a held value meets the same rules as a direct one.

Take `putValue((byte) 2, (byte) 0, "R7")` with no current user, followed by a login and `getValue((byte) 2, (byte) 0)`. Under the present lines the write is discarded, and the read gives whatever the loaded profile has in that field. Under the new lines the value is held, the read triggers the load, the load replays the value before returning, and the read should give "R7". If "R7" and then "R8" are put before login, the second call finds the entry for section 2, field 0 and replaces its value, so only "R8" is written.

Now take `putValue((byte) 9, (byte) 0, "x")` before login, where the profile turns out to have four sections. Today it is ignored because there is no buffer. With the change it is held, then at replay 9 is not below 4, so it is ignored at that point. The outcome is the same, which is what I want for sections that do not exist. I cannot reject it at the time of the call, because the section count is unknown until the load.

Keeping one entry per section and field bounds the list, so a sync repeated many times before login does not pile up old values. The replay removes each entry before writing it, leaving the list empty afterwards. It runs after `loaded` is set, so a write that fails cannot cause a second load. One consequence I accept is that a field index `writeStringAt` rejects would now surface during the load, possibly inside a read, instead of being silently dropped. It is the same failure the call would meet after login.

Held values go to whichever user is current when the load happens. The opening comment says the factory keeps one instance until `resetProfile`, so discarding the instance also discards anything it holds; that logout really goes through that reset is worth checking. I leave reads alone: a held value does not show until the load. That keeps early readers getting what they get now, and I state it in the opening comment so it is not taken for an oversight.

A test should create the proxy with no current user, put two values into the same field and one into a missing section, then set a user and check that the first read returns the later value and nothing throws. A second case with stored session bytes should show the held value replacing the stored one while the neighbouring field keeps its stored content. A third should put a value after login and read it straight back.

@@ -2,8 +2,9 @@
  * Holds one profile DataBuffer made of child sections of strings and serves reads and writes by
  * section and field index. The buffer is loaded at most once, and only after BaseApplication
  * reports a current user. The constructor tries to load it, and each getValue and putValue tries
- * again, so a proxy created before login fills in later. ServerProxyFactory keeps one instance
- * until resetProfile.
+ * again, so a proxy created before login fills in later. Values put before the load are held and
+ * written into the profile as soon as it is loaded; until then they do not show in reads.
+ * ServerProxyFactory keeps one instance until resetProfile.
  */
 package com.fenvovel.serverproxy;
 
@@ -11,6 +12,9 @@
 import com.fenvovel.framework.data.DataBuffer;
 import com.fenvovel.framework.data.DataFactory;
 import com.fenvovel.framework.serverproxy.LookupStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile data loaded from the session store, or a default profile when none is stored.
@@ -25,6 +29,26 @@
      * change.
      */
     private boolean loaded;
+    /**
+     * Values put before the load, at most one for each section and field. The load empties it.
+     */
+    private final List<HeldWrite> heldWrites = new ArrayList<HeldWrite>();
+
+    /**
+     * One value waiting for the profile to be loaded.
+     */
+    private static final class HeldWrite
+    {
+        private final byte section;
+        private final byte field;
+        private String value;
+        HeldWrite(byte section, byte field, String value){
+            this.section = section;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     public ProfileDataProxy(DataFactory datafactory){
         dataFactory = datafactory;
         loadProfile();
@@ -85,7 +109,25 @@
                 profileData.appendChild(fourthSection);
             }
             loaded = true;
+            applyHeldWrites();
         }
+    }
+    private void applyHeldWrites(){
+        // Held values replace what was loaded, whether it came from the session or the default.
+        while(!heldWrites.isEmpty()){
+            HeldWrite held = heldWrites.remove(0);
+            writeField(held.section, held.field, held.value);
+        }
+    }
+    private void holdWrite(byte section, byte field, String value){
+        // A later value for the same field replaces the earlier one.
+        for(HeldWrite held : heldWrites){
+            if(held.section == section && held.field == field){
+                held.value = value;
+                return;
+            }
+        }
+        heldWrites.add(new HeldWrite(section, field, value));
     }
     @Override
     public final String getValue(byte section, byte field){
@@ -108,7 +150,15 @@
     @Override
     public final void putValue(byte section, byte field, String value){
         loadProfile();
-        // The write is ignored when no profile is loaded or section is not below getChildCount().
+        // Before the load there is no buffer to write to, so the value is held for it.
+        if(loaded){
+            writeField(section, field, value);
+        } else{
+            holdWrite(section, field, value);
+        }
+    }
+    private void writeField(byte section, byte field, String value){
+        // The write is ignored when there is no buffer or section is not below getChildCount().
         if(profileData != null && section < profileData.getChildCount()){
             DataBuffer sectionData = profileData.getChild(section);
             sectionData.writeStringAt(value, field);
